A first-level row that has no second-level items, such as an "All" entry, cannot be used in the two-level popup today. Tapping it only shows an empty second list, so there is nothing to tap and the choice is never taken. If such a row is the initial selection, asking for the tab title throws.

Let a row like this be picked by itself: tapping it should select it and close the popup, the tab title should show only the first-level text, and the listener should receive -1 as the second index. Rows that have second-level items must behave as they do now.

The popup assumes that every first-level row has at least one second-level item. That is natural for a region and its districts, but a two-level filter often wants an entry that stands alone, typically one meaning everything. With this class, such an entry can be passed in as an empty array in mSecondListData, and then it leads nowhere.

The cause is that only the second list's click callback commits. It copies shownFirstIndex[0] into mFirstIndex, stores the tapped index in mSecondIndex and dismisses the popup. The first list's callback only browses: it returns if the row is already shown, otherwise it records the row in shownFirstIndex and hands mSecondListData[index] to updateItems. When that array is empty, there is no second item left to trigger the commit.

Take first-level texts "All" and "North" with second-level rows {} and {"X", "Y"}, and a committed selection of (1,1). The title is "North/Y". Tapping "All" passes the index 0, which differs from the shown 1, so the second list is swapped for an empty one and both committed fields keep 1. Closing the popup then has the listener receive (1,1) again, as if "All" had never been tapped.

The title has a harder failure. getTabTitle always evaluates mSecondListData[mFirstIndex][mSecondIndex]. With the same data and the selection (0,0), which is also what the int fields hold before anyone sets them, that reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException. So fixing only the tap would not be enough, because the title must cope with the state that the tap produces.

I want the empty array itself to be the signal. It already says exactly what is meant, needs no second constructor or extra flag, and no row with items can be mistaken for it. The alternative that the present code suggests is to have callers supply a dummy second item, but that costs the user a pointless extra tap and puts a redundant second half in the title. A null row is a different matter: I leave it outside the contract and document an empty array as the way to express a standalone choice.

For the reported second index I choose -1, exposed as a named public constant so that callers can compare against it. Reporting 0 would be indistinguishable from a real first item and would invite the caller to index into an empty row. Since -1 can only come with a row that has no items, existing data that has items everywhere never produces it.

In the first list's callback, the empty-row check has to come before the comparison with shownFirstIndex. If "All" is already committed when the popup opens, shownFirstIndex starts at 0, and a tap on "All" would hit the early return and leave the popup open. A standalone row should close the popup whenever it is tapped, including when it is being confirmed. With the check first, tapping "All" in my example stores (0,-1) and dismisses, whichever row was shown before.

There are now two paths that commit, so I put the assignments and the dismissal into one private method. The order matters: both indices must be stored before dismiss is called, because onDismiss reads the fields to report them. Keeping that sequence in one place means that the two callbacks cannot drift apart. The second list still passes shownFirstIndex[0] with its own index, so going from (0,2) to row 3 and tapping index 1 still commits (3,1).

Restoring the highlight also needs care. The present code passes mSecondIndex to secondListAdapter.setInitSelected unconditionally. After a standalone commit that value would be -1, and I do not want to depend on how the adapter treats a negative position. There is nothing to highlight in an empty list, so I make the call only when the committed row has items. When the user then browses to a row that has items, updateItems clears the highlight as it does for any other switch.

The remaining hole is a selection that does not come from a tap. A caller may set (0,0) for an empty row, or set nothing when row 0 is empty, leaving mSecondIndex at 0. If onDismiss reported the raw field, the listener would get 0 in that case and -1 after a tap, for the same choice. I therefore derive the reported second index when it is read: the stored value if the row has items, -1 if it has none.

I prefer that to normalising the indices in the constructor or in setInitSelection. The setter is documented as only storing its arguments, and looking into the arrays there would add a new point where an early call could throw. Reading at report time keeps both of them as cheap as they are now. The documentation of the setter gains a sentence saying that the second index is ignored for a row without items.

For callers, the signatures of the constructor, the setter and the listener stay the same. ApartmentSelectionTabFragment constructs this class with level1Text, level2Text and a listener, and that call compiles unchanged. If its second-level table ever contains an empty row, its listener must be ready for -1 before it uses the value as an array index; that is worth checking there. With items in every row, titles and reported pairs are what they are today.

Some comments would become false and have to follow. The opening description says that mFirstIndex changes only on a second-level tap and that the title always has two parts. The note in the first list's callback says that the committed values wait for a second-level tap. The title comment demands that both indices be valid for their arrays, which will hold only for rows with items.

A test should pin down the data above. Tapping "All" from (1,1) closes the popup, reports (0,-1) and gives the title "All", and tapping it again after reopening also closes and reports the same pair. Setting (0,0) initially gives "All" without an exception and reports -1 on dismissal. Browsing from "All" to "North" and closing without a second tap still reports (0,-1), while tapping "X" reports (1,0) with the title "North/X". I would also check that the list adapter accepts an empty array when it is constructed, which it probably does.

@@ -1,9 +1,13 @@
 /*
  * Builds a popup with two linked lists for one tab of SelectionTabGroup. The first list chooses
  * which row of mSecondListData the second list shows. A tap on a second item commits both indices
- * and closes the popup, and onDismiss reports them. Browsing the first list commits nothing: a
- * one-element array tracks the row being shown, and mFirstIndex changes only on a second-level
- * tap. The title is always "first/second" and always highlighted.
+ * and closes the popup, and onDismiss reports them.
+ *
+ * A first row whose second-level array is empty is a complete choice: a tap on it commits the row
+ * with NO_SECOND_INDEX and closes the popup. Browsing any other first row commits nothing: a
+ * one-element array tracks the row being shown, and mFirstIndex changes only in commitSelection
+ * and setInitSelection. The title is "first/second", or just "first" for a row without second
+ * items, and it is always highlighted.
  */
 package com.cydetec.lease.common.view.selection;
 
@@ -24,10 +28,17 @@
  */
 
 public class TwoLevelListPopWindowFactory extends SelectionTabGroup.SyncTabController{
+    /**
+     * Second index passed to OnItemClickListener when the selected first-level row has no
+     * second-level items.
+     */
+    public static final int NO_SECOND_INDEX = -1;
+
     private Context mContext;
     /**
      * The committed selection, read by getTabTitle and onDismiss and used to restore the lists
-     * when the popup is rebuilt.
+     * when the popup is rebuilt. mSecondIndex only has a meaning while the committed row has
+     * second-level items; getCommittedSecondIndex takes care of the other rows.
      */
     private int mFirstIndex;
     private int mSecondIndex;
@@ -53,32 +64,35 @@
                 mSecondListData[mFirstIndex], new SingleChoiceItemListAdapter.ListClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        // 记录第二级选中项
-                        mFirstIndex = shownFirstIndex[0];
                         // The row comes from shownFirstIndex, so the tapped item is paired with
                         // the first row it belongs to; for example, committed (0,2), browse to row
                         // 3, tap index 1 commits (3,1).
-                        mSecondIndex = index;
-                        // 关闭弹窗
-                        popupWindow.dismiss();
-
-
+                        commitSelection(popupWindow, shownFirstIndex[0], index);
                     }
                 });
-        // Restores the committed second item's highlight; updateItems clears it once another first
-        // row is browsed.
-        secondListAdapter.setInitSelected(mSecondIndex);
+        if (hasSecondItems(mFirstIndex)) {
+            // Restores the committed second item's highlight; updateItems clears it once another
+            // first row is browsed. A row without second items has nothing to highlight.
+            secondListAdapter.setInitSelected(mSecondIndex);
+        }
         SingleChoiceItemListAdapter firstListAdapter = new SingleSelectionListAdapter(firstListView, R.layout.popwindow_list_item,
                 mFirstListData, new SingleChoiceItemListAdapter.ListClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Tapping the row already shown changes nothing.
+                // A row without second items is committed at once. This is checked first because
+                // the row already shown may be such a row, and a tap on it closes the popup too.
+                if (!hasSecondItems(index)) {
+                    commitSelection(popupWindow, index, NO_SECOND_INDEX);
+                    return;
+                }
+                // Tapping any other row that is already shown changes nothing.
                 if (index == shownFirstIndex[0]) {
                     return;
                 }
                 shownFirstIndex[0] = index;
                 // The second list is swapped and its highlight cleared. mFirstIndex and mSecondIndex
-                // keep their old values until a second-level item is tapped.
+                // keep their old values until a second-level item or a row without second items is
+                // tapped.
                 secondListAdapter.updateItems(mSecondListData[index]);
                 // White when the new second list is longer than the first list, otherwise
                 // color_fafafa; for example, 4 first items and 6 second items give white.
@@ -109,9 +123,41 @@
 
     @Override
     public String getTabTitle() {
+        // A row without second items is shown by its own text only.
+        if (!hasSecondItems(mFirstIndex)) {
+            return mFirstListData[mFirstIndex];
+        }
         // Joins both texts with a slash, e.g. "A" and "B" give "A/B"; both indices have to be
         // valid for their arrays when the title is requested.
         return mFirstListData[mFirstIndex]+"/"+mSecondListData[mFirstIndex][mSecondIndex];
+    }
+
+    /**
+     * Whether the first-level row leads to a second list. A row that does not is selected by
+     * itself.
+     */
+    private boolean hasSecondItems(int firstIndex) {
+        return mSecondListData[firstIndex].length > 0;
+    }
+
+    /**
+     * The second index to report. It is derived here because setInitSelection, or the initial
+     * field value, may leave an ordinary index in mSecondIndex for a row without second items.
+     */
+    private int getCommittedSecondIndex() {
+        return hasSecondItems(mFirstIndex) ? mSecondIndex : NO_SECOND_INDEX;
+    }
+
+    /**
+     * Stores the selection and closes the popup. Both indices are set before dismiss because
+     * onDismiss reports them.
+     */
+    private void commitSelection(PopupWindow popupWindow, int firstIndex, int secondIndex) {
+        // 记录两级选中项
+        mFirstIndex = firstIndex;
+        mSecondIndex = secondIndex;
+        // 关闭弹窗
+        popupWindow.dismiss();
     }
 
 
@@ -121,10 +167,17 @@
         // Reports the committed pair after every dismissal, whether or not it changed.
         super.onDismiss();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mFirstIndex, mSecondIndex);
+            mOnItemClickListener.onItemClick(mFirstIndex, getCommittedSecondIndex());
         }
     }
 
+    /**
+     * @param firstListData  texts of the first list
+     * @param secondListData one array of second-level texts per first-level row; an empty array
+     *                       makes the row selectable by itself, a null array is not allowed
+     * @param onItemClickListener receives the committed indices after every dismissal, with
+     *                       NO_SECOND_INDEX as the second one for a row without second items
+     */
     public TwoLevelListPopWindowFactory(SelectionTabGroup selectionTabGroup,String[] firstListData, String[][] secondListData, OnItemClickListener onItemClickListener) {
         super(selectionTabGroup);
         this.mContext = selectionTabGroup.getContext();
@@ -135,6 +188,7 @@
 
     /**
      * Only stores the indices; they take effect when getPopupWindow next builds the adapters.
+     * The second index is ignored if the first-level row has no second-level items.
      */
     public void setInitSelection(int firstSelectIndex, int secondSelectIndex) {
         mFirstIndex = firstSelectIndex;
